Cutting a message into blocks silently drops its tail. getBlock only addresses whole 16-byte blocks, so any bytes past the last multiple of 16 are never sent. A 40-byte message loses its last 8 bytes, and a message shorter than 16 bytes yields no block at all. A frame from wrapFrame adds 8 marker bytes and is probably often not a multiple of 16, so the closing marker is easily lost. Every byte of the message should be carried. The last block should still have the usual 20-byte shape ending in "FF", and callers need a way to know how many blocks to send.

Today getBlock works out the number of blocks as message.length/16, which is integer division and so rounds down. Any index past blocks-1 returns null. The index equal to blocks-1 is cut out with subArray and framed as "DA" + 16 bytes + "FF". Every earlier index gets "DA" + 16 bytes + a two-character hex index. Nothing ever reaches the bytes that lie past the last whole multiple of 16, and the doc comment even states it: "Only whole 16-byte blocks are addressed."

That is a real loss of data and not just a quirk of the documentation. The messages cut here are probably the frames that wrapFrame builds, and wrapFrame adds four ASCII bytes in front and four behind. Even if the inner encrypted packet is a multiple of 16, the wrapped frame is then 8 bytes off a multiple of 16. So the trailing "95B4" marker, and whatever shares its last partial block, would never leave the phone. A message shorter than 16 bytes is worse: blocks is 0, getBlock(m, 0) already returns null, and nothing is sent at all.

Take the example from the existing comment, a 40-byte message. Under the present lines blocks is 2. getBlock(m, 0) gives "DA" + bytes 0-15 + "00", getBlock(m, 1) gives "DA" + bytes 16-31 + "FF", and getBlock(m, 2) is null, so bytes 32-39 are dropped. Under the new lines the count is (40 + 15) / 16 = 3. Block 0 stays the same. Block 1 becomes "DA" + bytes 16-31 + "01". Block 2 is "DA" + bytes 32-39 + eight zero bytes + "FF", and block 3 returns null.

A 10-byte message gives null for index 0 today. Afterwards it gives one block: "DA", the 10 bytes, six zero bytes and "FF". A 32-byte message is unchanged, because (32 + 15) / 16 is still 2 and both blocks are whole.

For the rounding I use (length + 16 - 1) / 16. That is the plain integer ceiling, and it gives 0 for an empty message. An empty message therefore still produces no blocks, and getBlock still returns null for every index, just as it does now.

The obvious alternative is to send a short last block, say "DA" + 8 bytes + "FF" for the 40-byte case. I am not doing that. The receiving half of this class assumes the fixed shape: extractBlock rejects anything under 20 bytes, and parseChecksum reads the suffix at offsets 18-19. The device almost certainly parses the blocks we send with the same fixed layout. Keeping every block at exactly 20 bytes means the shape on the wire does not change. Only the number of blocks and the contents of the final one do.

So the short final block is filled out to 16 data bytes. I pad with zero bytes (0x00). padString fills with the character '0', but that applies to text before encryption. The block data here is arbitrary binary, mostly ciphertext plus the ASCII markers, and zero bytes are the neutral choice. The receiver then has to ignore the padding. It probably finds the end of the frame by the "95B4" marker that wrapFrame appends rather than by the block count, but that still has to be checked against the device side.

For the copy I add a small private helper that allocates a new byte[16] and copies min(16, length - offset) bytes into it with System.arraycopy. Both the last-block branch and the ordinary branch use it. For whole blocks it yields the same 16 bytes that subArray(message, blockIndex*16, 16) did. For the partial last block it avoids asking subArray to read past the end of the array, which it would otherwise have to do. The helper is called only with indices that getBlock has already bounds-checked, so the offset is always inside the message.

Callers also need to know how many blocks to ask for. The key agent fetches blocks with getBlock(request, i) in a loop. If that loop runs until getBlock returns null, the extra last block is picked up with no other change. If it computes its own bound as request.length/16, it will keep stopping one block short. It would then send block 1 of a 40-byte message with the suffix "01" and never send the "FF" block, which is worse than today. To make the right bound easy to get, I expose a public static getBlockCount(byte[] message) with the same ceiling. getBlock uses it too, so the two cannot disagree. The loop in the key agent still has to be checked and, if needed, moved onto it.

The literal 16 in getBlock becomes a private static final constant. getBlockCount, getBlock and the copy helper all depend on it, and a single name keeps the rounding and the padding consistent. I leave the other literal 16s and offsets in extractBlock and parseChecksum alone. They describe the received block layout, and nothing about that layout changes.

The index suffix logic is untouched. Indices below 16 are still zero-filled to two characters. The remark that indices from 256 up produce three characters and a 21-byte block stays true. Because of the rounding, a message can now reach that point with up to 15 fewer bytes than before, but that limit belongs to the protocol and is not part of this fix. The doc comment on getBlock is rewritten so it no longer claims that only whole blocks are addressed, and the 40-byte example is updated to the new three blocks. The class header gets a clause saying that a short final block is zero-padded. The extractBlock comment notes that such padding comes back as part of the 16 data bytes. appendBlock on our own blocks therefore rebuilds the message followed by the zero fill, not the exact original length.

Nothing in encode, buildPacket, wrapFrame, appendBlock or parseChecksum changes. Messages whose length is already a multiple of 16 produce byte-for-byte the same blocks as today, with the same suffixes and the same null past the end. The only visible differences are for lengths that are not a multiple of 16. Those gain one block, the suffix of the formerly last whole block becomes its hex index instead of "FF", and the new final block carries "FF".

A test should pin down a few cases. Lengths of 0, 10, 32 and 40 give block counts of 0, 1, 2 and 3. Every non-null block is exactly 20 bytes, begins with "DA", and only the last one ends with "FF". The index one past the count returns null. For the 40-byte case, feeding all blocks through appendBlock should rebuild the original 40 bytes followed by eight zero bytes, and parseChecksum on the blocks should read "00", "01" and "FF". For the 32-byte case, the blocks should equal what the old code produced, which shows the whole-block path did not move.

@@ -5,7 +5,8 @@
  * counter and footer and, if a key was given, encrypts the whole. algorithmCode, lengthHex,
  * macKey, timestamp and sequence are instance state written during encode, so one encoder should
  * not be shared across concurrent calls. The static helpers wrap frames and cut or reassemble
- * 20-byte blocks of "DA", 16 data bytes and a 2-character suffix.
+ * 20-byte blocks of "DA", 16 data bytes and a 2-character suffix; when a message is cut, a short
+ * final block is padded with zero bytes so that every byte of the message is carried.
  */
 package com.dalretec.miaodou.sdk.core.parser;
 
@@ -38,6 +39,11 @@
   private String counter;
   private byte[] macKey;
   private String key = null;
+
+  /**
+   * Data bytes carried by each block cut by getBlock.
+   */
+  private static final int BLOCK_DATA_SIZE = 16;
   
   /**
    * isVKT chooses between the two deviceType codes; key24 may be null, in which case buildPacket
@@ -138,26 +144,49 @@
   }
 
   /**
-   * Only whole 16-byte blocks are addressed. For a 40-byte message, block 0 is "DA"+bytes
-   * 0-15+"00", block 1 (the last) is "DA"+bytes 16-31+"FF", and block 2 returns null.
+   * Number of blocks getBlock addresses for the message: its length divided by 16, rounded up, so
+   * a trailing partial block is counted. A 40-byte message has 3 blocks, a 32-byte message 2, a
+   * 10-byte message 1 and an empty message none.
+   */
+  public static int getBlockCount(byte[] message){
+    return (message.length + BLOCK_DATA_SIZE - 1) / BLOCK_DATA_SIZE;
+  }
+
+  /**
+   * Every byte of the message is addressed; when the length is not a multiple of 16 the last block
+   * is filled up with zero bytes to 16 data bytes. For a 40-byte message, block 0 is "DA"+bytes
+   * 0-15+"00", block 1 is "DA"+bytes 16-31+"01", block 2 (the last) is "DA"+bytes 32-39+eight zero
+   * bytes+"FF", and block 3 returns null. Use getBlockCount for the number of blocks.
    */
   public static  byte[] getBlock(byte[] message, int blockIndex){
-    int blocks = message.length/16;
+    int blocks = getBlockCount(message);
     if(blockIndex>blocks-1){
       return null;
     }
     if(blockIndex==blocks-1){
-      byte[] last = ArrayUtil.subArray(message, blockIndex*16, 16);
+      byte[] last = blockData(message, blockIndex);
       return ArrayUtil.concat("DA".getBytes() ,last,"FF".getBytes());
     }
 
-    byte[] messages = ArrayUtil.subArray(message, blockIndex*16, 16);
+    byte[] messages = blockData(message, blockIndex);
     // Index 10 becomes "0a". Indices from 256 up give three characters and a 21-byte block.
     String indexHex = Integer.toHexString(blockIndex);
     if(indexHex.length()<=1){
       indexHex = "0"+indexHex;
     }
     return ArrayUtil.concat("DA".getBytes(), messages, indexHex.getBytes());
+  }
+
+  /**
+   * Copies the 16 data bytes of the given block, filling with zero bytes past the end of the
+   * message. The index must already be within getBlockCount.
+   */
+  private static byte[] blockData(byte[] message, int blockIndex){
+    int offset = blockIndex * BLOCK_DATA_SIZE;
+    int available = Math.min(BLOCK_DATA_SIZE, message.length - offset);
+    byte[] data = new byte[BLOCK_DATA_SIZE];
+    System.arraycopy(message, offset, data, 0, available);
+    return data;
   }
 
   /**
@@ -180,7 +209,8 @@
 
   /**
    * Needs the "DA" prefix and at least 20 bytes; returns the 16 data bytes that start at offset 2,
-   * ignoring the suffix.
+   * ignoring the suffix. Zero padding carried by a short last block from getBlock comes back as
+   * part of those 16 bytes.
    */
   public static  byte[] extractBlock(byte[] packs){
     String pack = new String(packs);
